Dragging the switch knob does far more work per touch move than it needs to. Every ACTION_MOVE that shifts the position looks up all three knob colours from resources again and always requests a layout. Each layout pass then measures with a fresh dimension lookup and repeats the whole colour and label refresh. That happens even when the knob ends up on the same pixel.

A drag, and the animated subclass that steps through positions, should stay cheap per frame. The switch must look and behave exactly as it does today, in day and night mode, enabled or disabled.

While the user drags, the switch runs the ACTION_MOVE branch of onTouch on every touch sample. Once dragging is true, it calls setPosition(positionForX(x)). Unless the new float equals the old one exactly, that reaches refreshViews(true). The animated subclass also drives setPosition with intermediate values, so the same path probably runs once per animation frame too. This is the hot path of the view.

refreshViews currently does everything on every call. It fetches Resources and asks SettingsManager for the night mode flag. It resolves three colours through res.getColor, blends them, and sets the knob background and both label visibilities. It computes the margin, sets it, and calls track.requestLayout() because positionChanged is true. Then it invalidates.

The requestLayout climbs up to this view. That leads to onMeasure, which calls getDimensionPixelSize for switch_element_height and measures the knob twice. It then leads to onLayout, which calls refreshViews(false) and repeats the colour lookups, the blend and the visibility calls a second time. So one touch sample costs two full refreshes, a measure and up to seven resource lookups.

The colours depend on only two inputs: the night mode flag and the fixed resource ids. I want them resolved once into fields and resolved again only when the night mode value read in refreshViews differs from the value they were resolved for. I keep the SettingsManager read on each refresh rather than relying on setNightMode alone. That way correctness does not depend on who flips the setting, and the isInEditMode branch still forces night colours in the editor.

The blend itself has to stay per call, because the knob shades continuously with position. The switch_element_height dimension moves into init next to dragThreshold, which is already resolved there once, and onMeasure reads the field.

The larger saving is the layout request. The margin is an int, (int)(position*getTravel()), while positions during a drag are fractional. Many consecutive samples therefore land on the same pixel, and today each of them still forces a measure and layout.

I move the margin handling into a helper that computes the margin, compares it with the knob's current margins, and sets them only if they differ. It reports whether anything changed. refreshViews then requests layout only when the position changed and the margin really moved. The invalidate stays, since the background colour still changes with the blend.

Take a travel of 40 (an 80 px track with a 40 px knob), pressed at position 0. A move of 30 px gives 0.75 and a margin of 30. A further sample at 30.5 px gives 0.7625 and 30.5, which truncates to 30 again. Today both samples request a layout. Under the new code the second one skips the layout, still updates the knob colour and invalidates.

onLayout must still apply the margin before FrameLayout places the children. It also has to keep doing the full refresh at least once, because nothing else sets the label visibilities and knob colour for a switch whose state was never changed after inflation. The changed argument fits this. It is true on the first layout, since the frame goes from empty to its real bounds, and true whenever the switch is moved or resized. The layouts requested by a drag keep the same frame, so they pass false and only need the margin.

The cheaper branch calls the margin helper alone and ignores its result. Requesting layout from inside onLayout would be wrong anyway, and the refreshViews(false) branch already never requests it.

I considered moving the knob with a translation instead of a margin, which would avoid layout altogether. However, that changes how the knob's position interacts with the layout's gravity and with anything else reading its bounds. I could only probably predict how the knob is anchored in the inflated layout. Skipping redundant layouts keeps the existing geometry exactly.

I also rule out skipping the whole refresh when the margin is unchanged. The colour and the on/off labels, which flip at 0.5, can change within a single pixel of travel.

Edge cases follow. Before the first measure, travelWidth and the knob's measured width are both 0, so the margin is 0. If the inflated margins are already zero, no layout is requested, which is harmless because the first real layout applies the margin anyway.

setEnabled and setNightMode still call refreshViews(false). They get fresh colours when night mode has flipped and no layout request, as before.

The helper also forces top, right and bottom margins to 0 when they are not. This matches the unconditional setMargins(translationX,0,0,0) it replaces.

One behavioural narrowing is that a later layout with an unchanged frame no longer refreshes colours on its own. Night mode changes probably arrive through setNightMode, which compares the flag and refreshes on a real change, so this should not be observable.

A test should pin down several things. The knob colour must match the day or night blend after setNightMode flips. The label visibility must still flip at exactly 0.5. Two drag samples whose positions truncate to the same margin must produce one layout request rather than two. A cancelled drag must still return to its starting end without calling the listener.

@@ -46,6 +46,21 @@
 	 * minus the knob width.
 	 */
 	private int travelWidth; // not knob width
+	/**
+	 * The fixed height from switch_element_height, resolved once in init rather than on every
+	 * measure.
+	 */
+	private int elementHeight;
+	/**
+	 * Knob colours as last resolved by resolveColors for colorsNightMode. refreshViews resolves
+	 * them again only when the night mode setting differs, so drags and animations do not look
+	 * up resources on every step.
+	 */
+	private int knobDisabledColor;
+	private int knobOnColor;
+	private int knobOffColor;
+	private boolean colorsResolved;
+	private boolean colorsNightMode;
 	private Listener listener;
 
 	public ToggleSwitch(Context context) {
@@ -156,11 +171,10 @@
 
 	@Override
 	protected void onMeasure(int widthSpec, int heightSpec) {
-		Resources res=getContext().getResources();
-		// Height is fixed; the knob is first measured without a width limit to learn its natural
-		// width, and the track defaults to twice that. E.g. a 40 px knob under AT_MOST 60 with no
-		// padding gives width 60 and travel 20.
-		int height=res.getDimensionPixelSize(R.dimen.switch_element_height);
+		// Height is fixed and resolved once in init; the knob is first measured without a width
+		// limit to learn its natural width, and the track defaults to twice that. E.g. a 40 px
+		// knob under AT_MOST 60 with no padding gives width 60 and travel 20.
+		int height=elementHeight;
 		heightSpec=MeasureSpec.makeMeasureSpec(height,MeasureSpec.EXACTLY);
 		int knobSpec=MeasureSpec.makeMeasureSpec(1000,MeasureSpec.UNSPECIFIED);
 		knob.measure(knobSpec,heightSpec);
@@ -188,8 +202,12 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		// Sets the knob margin before FrameLayout places the children, so this layout pass already
-		// uses it.
-		refreshViews(false);
+		// uses it. A pass that moves or resizes the switch, which includes the first one, also
+		// brings colours and labels up to date; the passes a drag requests only need the margin.
+		if (changed)
+			refreshViews(false);
+		else
+			updateKnobMargin();
 		super.onLayout(changed, l, t, r, b);
 	}
 
@@ -200,6 +218,7 @@
 	protected void init(Context context, AttributeSet attrs) {
 		Resources res=context.getResources();
 		dragThreshold=res.getDimension(R.dimen.switch_element_drag_threshold);
+		elementHeight=res.getDimensionPixelSize(R.dimen.switch_element_height);
 		// Index 0 of the ToggleSwitch styleable sets the starting state; when it is absent, the
 		// switch starts on.
 		boolean onByDefault=true;
@@ -234,28 +253,48 @@
 	}
 
 	private void refreshViews(boolean positionChanged) {
-		Resources res=getContext().getResources();
 		boolean nightMode = isInEditMode() ? true : SettingsManager.getInstance().isNightMode();
-		int offBg=res.getColor(R.color.switch_knob_disabled_color);
-		int onBg=res.getColor(nightMode
-				?R.color.switch_knob_on_color_night_mode:R.color.switch_knob_on_color);
-		int offColor=res.getColor(nightMode
-				?R.color.switch_knob_off_color_night_mode:R.color.switch_knob_off_color);
+		if (!colorsResolved||nightMode!=colorsNightMode)
+			resolveColors(nightMode);
 		// A disabled switch always uses the disabled colour. An enabled one blends the on and off
 		// colours by position, so the knob shades during a drag while the labels flip at 0.5.
-		int backgroundColor=isEnabled()?ColorUtils.blend(onBg,offColor,position):offBg;
+		int backgroundColor=isEnabled()
+				?ColorUtils.blend(knobOnColor,knobOffColor,position):knobDisabledColor;
 		knob.setBackgroundColor(backgroundColor);
 		onText.setVisibility(isOn()?VISIBLE:INVISIBLE);
 		offText.setVisibility(isOn()?INVISIBLE:VISIBLE);
-		// E.g. position 0.5 with travel 40 puts the knob's left margin at 20 px.
+		// requestLayout climbs up to this view, so onLayout reapplies the margin. It is requested
+		// only when a position change moves the knob by a whole pixel; other refreshes only
+		// invalidate.
+		if (updateKnobMargin()&&positionChanged)
+			track.requestLayout();
+		invalidate();
+	}
+
+	private void resolveColors(boolean nightMode) {
+		Resources res=getContext().getResources();
+		knobDisabledColor=res.getColor(R.color.switch_knob_disabled_color);
+		knobOnColor=res.getColor(nightMode
+				?R.color.switch_knob_on_color_night_mode:R.color.switch_knob_on_color);
+		knobOffColor=res.getColor(nightMode
+				?R.color.switch_knob_off_color_night_mode:R.color.switch_knob_off_color);
+		colorsNightMode=nightMode;
+		colorsResolved=true;
+	}
+
+	/**
+	 * Puts the knob's left margin at position times travel, with the other margins at 0, and
+	 * returns whether the margins changed. E.g. position 0.5 with travel 40 puts the knob's left
+	 * margin at 20 px, and a later position of 0.51 keeps it at 20 and returns false.
+	 */
+	private boolean updateKnobMargin() {
 		int translationX=(int)(position*getTravel());
 		LayoutParams margins=((LayoutParams)knob.getLayoutParams());
+		if (margins.leftMargin==translationX&&margins.topMargin==0
+				&&margins.rightMargin==0&&margins.bottomMargin==0)
+			return false;
 		margins.setMargins(translationX,0,0,0);
-		// requestLayout climbs up to this view, so onLayout reapplies the margin; refreshes
-		// without a position change only invalidate.
-		if (positionChanged)
-			track.requestLayout();
-		invalidate();
+		return true;
 	}
 
 	@Override
